Address search results currently carry only plain primary and secondary text. The results list has no way to show which part of a result's primary text matched what the user typed. Other search screens usually emphasise that part, and without it similar-looking entries are harder to tell apart.

A result should be able to record the matched ranges of its primary text. Callers need two ways to fill them: pass ranges they already have, or let the result find every case-insensitive occurrence of the query. The ranges are for display only. They must not be saved with the item, and they must not survive a change to the primary text.

The item today is a plain holder: primary and secondary text, icon text, a place id, the address type and the suggestion flag, with a getter and setter for each. The adapter copies the icon text, the primary text and the secondary text straight into its views. Nothing in the item says how the text relates to what was typed. Any emphasis on the matching part would have to be worked out again in the adapter, which holds the item but not the query. The fragment has the query and the predictions, and it already compares text case-insensitively with toLowerCase().contains(...). So the natural home for "which parts matched" is the item itself, filled where the query is known and read where the text is drawn.

I want a small immutable value for one match, holding a start offset and a length. I don't want to reuse something from the UI toolkit, because the model has no need for spans or styling. I'll nest it inside the item as a public static class next to AddressType, so it reads like the enum does. A bare int[] pair is tempting, but it would be mutable and its meaning would be unclear at the call site. A pair of getters, getOffset and getLength, makes clear which number is which.

Storage matters more than it looks. The item extends BaseLocalObject, which probably takes part in some local persistence or serialisation. Adding an ordinary field could change what gets stored or serialised. I'll mark the list transient, which Java serialisation and the common reflection-based JSON mappers both skip. That also means it can't safely be a final field with an initializer, since after Java deserialisation it would come back null anyway. So it starts null and is created on the first add. The getter returns Collections.emptyList() while it is null and an unmodifiable view otherwise, so callers can neither see null nor change the list behind the item's back.

Two ways to fill it cover the cases I expect. In the first, the caller already has offsets, as autocomplete predictions usually provide, and calls addPrimaryTextMatch(offset, length). In the second, the caller only has the query string and calls markPrimaryTextMatches(query), which replaces whatever was recorded with every occurrence of the query in the primary text, ignoring case. A clearPrimaryTextMatches method and a hasPrimaryTextMatches check round it out. I'll keep hasPrimaryTextMatches because an adapter will mostly want to know whether to take the styled path at all.

Validation in addPrimaryTextMatch is deliberately strict. A range that falls outside the text would only fail later, deep inside view code. I reject a null primary text, a negative offset, a non-positive length, and a range whose end passes the text length. I write the last check as length > primaryText.length() - offset and not as offset + length > length. Once offset is known to be non-negative, the subtraction cannot overflow, whereas a huge length added to an offset could wrap negative and slip through. The exception is IllegalArgumentException with the offending offset and length in the message. The rest of the class throws nothing, but a silently dropped bad range would be worse.

For the search itself I avoid lowercasing the whole string and calling indexOf on the result. For some characters, lowercasing changes the string's length, which would shift every later offset. Those offsets could then point past the original text and trip the very check above. Instead I walk the original primary text and use regionMatches(true, index, query, 0, query.length()) at each position. That compares in place, so every index it reports is an index into primaryText itself. When a position matches I record it and jump past the match, so occurrences never overlap. Otherwise I step forward one character. The loop stops at primaryText.length() - query.length(), so regionMatches is never asked to read past the end. This case-insensitive comparison works character by character. It agrees with the fragment's toLowerCase().contains for ordinary text, though the two could differ on rare characters. For emphasis that is acceptable.

Two examples show the behaviour. Today an item with primary text "Tverskaya street 7" gives the adapter nothing but that string, whatever was typed. After the change, markPrimaryTextMatches("tver") records one match at offset 0 with length 4. markPrimaryTextMatches("a") records two matches, at offsets 6 and 8, each of length 1, because those are the two a's in "Tverskaya" and "street 7" has none. With primary text "aaa" and query "aa", only the match at offset 0 with length 2 is recorded. The scan then resumes at index 2, where fewer than two characters remain.

The edge cases are handled quietly. A null or empty query, or a null primary text, leaves no matches after markPrimaryTextMatches, because an empty query would otherwise "match" everywhere. Calling it twice does not pile up ranges, because it clears first. clearPrimaryTextMatches does nothing while the list has never been created.

The one behaviour change an existing caller could notice is in setPrimaryText. It now clears any recorded matches, since ranges computed against the old text would point at the wrong characters, or past the end, of the new text. The constructors assign the field directly and start with no matches. Nothing today records a match before setting text, so no current caller loses anything. None of the existing getters or setters change their results.

The comments need to keep up. The file header lists what the item holds, so it gets a sentence saying the item can also record matched ranges of the primary text, and that those are display-only and not stored. The five-argument constructor's note, "Leaves isSuggestValue false.", stays true but should also say the item starts with no matches. The default constructor's note says every field stays null or false until the setters run. The list field does start null, but callers see an empty list, so I'll say that plainly. The new imports, ArrayList, Collections and List from java.util, go after the existing import.

I considered sorting the ranges or rejecting overlapping ones in addPrimaryTextMatch. Sorting would hide the caller's order for no clear benefit. Rejecting overlaps would make the method fussier than the data sources it serves, so I leave both alone. markPrimaryTextMatches produces ascending, non-overlapping ranges by construction, and the field comment just says ranges keep the order in which they were added.

A test should pin down several things. It should check the "Tverskaya street 7" cases above, including the two single-letter matches and their offsets, and the "aaa"/"aa" non-overlap case. It should check that a null or empty query leaves getPrimaryTextMatches empty and not null, and that setPrimaryText empties the list. It should check that addPrimaryTextMatch throws for offset -1, for length 0, and for a range ending one past the text, while a range ending exactly at the text length is accepted. Finally, it should check that the returned list cannot be modified.

@@ -1,11 +1,17 @@
 /*
  * Display item for one result of an address search. It holds primary and secondary text, icon
  * text, a place id and whether the result is an address or a place. It also carries a flag marking
- * suggested values, which only the six-argument constructor or the setter can turn on.
+ * suggested values, which only the six-argument constructor or the setter can turn on. It can
+ * also record which parts of the primary text matched the search query, so a list can emphasise
+ * them; those ranges are display-only and are not stored.
  */
 package ru.allazo.model.item;
 
 import ru.allazo.ui.BaseLocalObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Элемент результата поиска адреса
@@ -20,6 +26,28 @@
         Place
     }
 
+    /**
+     * One matched range of the primary text: a start offset and a length in characters.
+     */
+    public static class TextMatch {
+
+        private final int offset;
+        private final int length;
+
+        public TextMatch(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
     private String primaryText;
     private String secondaryText;
 
@@ -36,7 +64,13 @@
     private boolean isSuggestValue;
 
     /**
-     * Leaves isSuggestValue false.
+     * Matched ranges of primaryText, in the order they were added. Display-only, so it is
+     * transient and created on first use.
+     */
+    private transient List<TextMatch> primaryTextMatches;
+
+    /**
+     * Leaves isSuggestValue false and records no primary text matches.
      */
     public PlaceSearchAddressItem(String primaryText, String secondaryText, String iconText, String placeId, AddressType addressType) {
         this.primaryText = primaryText;
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Leaves every field null or false until the setters are called.
+     * Leaves every field null or false until the setters are called; getPrimaryTextMatches
+     * returns an empty list.
      */
     public PlaceSearchAddressItem() {
     }
@@ -64,8 +99,63 @@
         return primaryText;
     }
 
+    /**
+     * Also clears any recorded matches, since they refer to the previous text.
+     */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        clearPrimaryTextMatches();
+    }
+
+    public List<TextMatch> getPrimaryTextMatches() {
+        if (primaryTextMatches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(primaryTextMatches);
+    }
+
+    public boolean hasPrimaryTextMatches() {
+        return primaryTextMatches != null && !primaryTextMatches.isEmpty();
+    }
+
+    /**
+     * Records that primaryText matched the query from offset for length characters.
+     */
+    public void addPrimaryTextMatch(int offset, int length) {
+        if (primaryText == null || offset < 0 || length <= 0 || length > primaryText.length() - offset) {
+            throw new IllegalArgumentException("Match " + offset + "+" + length + " is outside the primary text");
+        }
+        if (primaryTextMatches == null) {
+            primaryTextMatches = new ArrayList<>();
+        }
+        primaryTextMatches.add(new TextMatch(offset, length));
+    }
+
+    /**
+     * Replaces the recorded matches with every occurrence of query in primaryText, ignoring case.
+     * Occurrences do not overlap. A null or empty query, or a null primaryText, leaves no matches.
+     */
+    public void markPrimaryTextMatches(String query) {
+        clearPrimaryTextMatches();
+        if (primaryText == null || query == null || query.isEmpty()) {
+            return;
+        }
+        int last = primaryText.length() - query.length();
+        int index = 0;
+        while (index <= last) {
+            if (primaryText.regionMatches(true, index, query, 0, query.length())) {
+                addPrimaryTextMatch(index, query.length());
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    public void clearPrimaryTextMatches() {
+        if (primaryTextMatches != null) {
+            primaryTextMatches.clear();
+        }
     }
 
     public String getSecondaryText() {
